The icon rain does not survive interruptions. Every time it is switched off and on again, a new opening pair of icons is spawned on top of the icons left from before, so repeated toggling crowds the panel. When the panel has not drawn the rain for a while, the whole gap is applied in the next frame, and icons jump ahead or vanish at once. A change of the device clock disturbs the motion too. The rain should continue from where it stopped, without extra icons or jumps. A first start and normal playback should look as they do today.

The rain has two pieces of state that must survive an interruption: the list in drops and the frame clock in lastFrameTime. The present code looks after neither of them. startRain always spawns, whatever drops already holds, and draw always trusts the difference between two readings of the clock. Both weaknesses stay hidden as long as the rain starts once and is then drawn without a break.

The first symptom comes from the iconRainAnimating setter. Its comment says that turning the rain off clears iconRainShown, which lets a later true value pass the guard in startRain and spawn again. After the guard, startRain calls fadeIconRain(true), sets the scales, and then always calls spawnLarge with phase 0.5 and spawnSmall with phase 0.3. Nothing on that path looks at drops, and the setter only fades the old drops out without removing them.

Suppose the rain has just started and holds its two opening drops. Switching it off and on again calls spawnLarge and spawnSmall once more, so drops holds four, and a second toggle makes six. The new large drop starts at phase 0.5, which is where the first one started, so the two can easily overlap. MainActivity keeps its IconRainDrawable in a lazy headBackground property, so one instance probably goes through many such toggles.

The second symptom is in draw. It computes dt as frameTime minus lastFrameTime and hands that value to every drop and to both spawn timers. The comment below that block says the animation pauses whenever draw skips the branch, but that is only half true. While the branch is skipped lastFrameTime keeps its old value, so the first frame afterwards receives the whole pause as a single step.

Take a pause of 20000 ms with nextSmallSpawnTime at 3000. Under the present lines dt is about 20000, the timer falls to about -17000 and spawnNext(false) runs at once. A drop with less than 20 seconds left presumably reports complete after that update, and the filter removes it. The viewer then probably comes back to a nearly empty panel, because the replacement has only begun its path.

The third weakness is the clock itself. System.currentTimeMillis() is wall-clock time, and the user or the network can change it while the rain is running. If it is set back by one hour between two frames, dt is roughly -3600000. Subtracting that from a timer of 3000 leaves more than 3600000, so that timer spawns nothing for about an hour. The drops receive the same negative step, and a cap on large values would not catch it.

For the restart I considered emptying drops before spawning, since that would also keep the count at two. It looks wrong when the rain is switched back on before the fade-out has finished, because icons that are still partly visible would disappear in one frame. Continuing with the existing drops avoids this, and it also fits a rain that merely stops being advanced while it is invisible. So the opening pair is spawned only when drops is empty.

That condition also covers a list emptied from outside. IconAnimatorListener assigns an empty list to owner.drops, and a later restart then has to spawn the opening pair again, or nothing would be there to see. Testing drops itself handles this case without a separate flag that could get out of step with the list. The property keeps its name, type and visibility, so that assignment compiles and behaves as before.

When the drops are kept, the spawn timers have to be kept with them. They were counted down together with those drops, so continuing both preserves the spacing of the rain. Today the opening spawns presumably set both timers afresh on each restart, which discards the remaining wait. I therefore move the scale setup and the two opening spawns together into seedRain. The scale does not need to be computed again on a resume, because the first run has already set it and the kept drops were built with it.

For the pause I considered recording in draw when the branch is skipped and resetting the clock at that point. That works only if draw is called at all, and the host can simply stop drawing the panel, in which case no code here runs. A cap on the step covers both situations with one rule, and it sits exactly where the step is computed. I choose 100 ms, which is several times a normal frame interval and still too short to show as a jump for icons that drift this slowly.

With the cap, the pause of 20000 ms becomes a step of 100, the timer goes from 3000 to 2900, and no drop loses more than a tenth of a second. An ordinary step of 16 ms passes through unchanged, so the timer goes from 3000 to 2984 as it does today. The cost is that a frame which really takes longer than 100 ms slows the rain a little instead of making it catch up, and I find that preferable for a decorative background.

For the clock I take SystemClock.uptimeMillis(), which never runs backwards and ignores changes to the date and time. It also stops during deep sleep, which suits an animation that nobody is watching then. Both places that write lastFrameTime have to use it, since mixing it with wall-clock values would give meaningless differences. startRain still resets the clock on every start, so the first frame after switching on does not even receive a capped step for the time before.

The stepping code moves from draw into advanceRain, so that the capped step and everything that consumes it stand together, and draw keeps to drawing and calling it. The order stays the same: the drops are updated, the finished ones are filtered out, the large timer is counted down, and then the small one. A timer at 0 or below is still left alone. The header comment and the setter comment both describe the old behaviour, so they need new wording.

A test should switch the rain off and on several times and check that the size of drops does not grow, and that the drops are the same objects as before. A second test should empty drops, restart the rain and expect the opening pair again. For the clock, a test with a controlled SystemClock can leave 20 seconds between two draws and check that the existing drops are still there afterwards. A run with steps of 16 ms should give the same progress as today.

@@ -3,10 +3,11 @@
  * it, an optional white fill that fades over both, and an optional background image drawn on top.
  * Icon bitmaps load asynchronously in the initializer, and each completed load calls startRain,
  * which starts only once every icon set, both shadows and the bounds-derived geometry from
- * onBoundsChange are in place. While the rain is visible, draw advances each drop by the elapsed
- * frame time, drops finished ones, counts down two spawn timers and invalidates itself to request
- * the next frame. Fades of the white fill, the rain and the background image each run on their own
- * ValueAnimator, which is cancelled before a replacement starts.
+ * onBoundsChange are in place. Drops left from an earlier run are resumed instead of being spawned
+ * anew. While the rain is visible, draw advances each drop by the elapsed frame time, capped so that
+ * a pause between frames is not caught up, drops finished ones, counts down two spawn timers and
+ * invalidates itself to request the next frame. Fades of the white fill, the rain and the background
+ * image each run on their own ValueAnimator, which is cancelled before a replacement starts.
  */
 package app.ninepatch
 
@@ -27,6 +28,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -98,7 +100,8 @@
     var iconRainAnimating: Boolean = false
         set(value) {
             // Turning the rain off clears iconRainShown through fadeIconRain, which lets a later
-            // true value pass startRain's guard and spawn again.
+            // true value pass startRain's guard. The drops are kept, so the rain then continues
+            // with them.
             field = value
             if (value)
                 startRain()
@@ -416,6 +419,21 @@
             return
         }
         fadeIconRain(true)
+        // Resets the frame clock so the first animated frame does not receive a delta spanning the
+        // time before the rain began or while it was switched off.
+        lastFrameTime = SystemClock.uptimeMillis()
+        // Drops left from before the rain was switched off carry on together with their spawn
+        // timers; seeding again would pile new icons on top of them.
+        if (drops.isEmpty()) {
+            seedRain()
+        }
+    }
+
+    /**
+     * Fits the icon scales to the rain geometry and spawns the opening pair of drops, which also
+     * sets both spawn timers.
+     */
+    private fun seedRain() {
         largeIcons.values.firstOrNull()?.let { icon ->
             val iconHeight = icon.height.toFloat()
             // Icons already between 85% and 90% of rainExtent keep their scale; otherwise they are
@@ -431,9 +449,38 @@
         // one, and starts halfway along its path.
         spawnLarge(false, 0.5f, "AppIcon_${SupercellId.sharedServices.configuration.game}.png")
         spawnSmall(0.3f, small = true)
-        // Resets the frame clock so the first animated frame does not receive a delta spanning the
-        // time before the rain began.
-        lastFrameTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Moves the rain on by the time since the previous frame: updates the drops, removes finished
+     * ones and spawns new ones when their timers run out.
+     */
+    private fun advanceRain() {
+        // Uptime never runs backwards, unlike the wall clock, which may be changed at any moment.
+        val frameTime = SystemClock.uptimeMillis()
+        // After a pause in drawing, the delta covers the whole pause. The cap lets the rain go on
+        // from where it stopped.
+        val dt = min(frameTime - lastFrameTime, MAX_FRAME_DELTA)
+        lastFrameTime = frameTime
+
+        drops.forEach {
+            it.update(dt)
+        }
+
+        drops = drops.filter { !it.complete }
+
+        if (nextLargeSpawnTime > 0L) {
+            nextLargeSpawnTime -= dt
+            if (nextLargeSpawnTime <= 0L) {
+                spawnNext(true)
+            }
+        }
+        if (nextSmallSpawnTime > 0L) {
+            nextSmallSpawnTime -= dt
+            if (nextSmallSpawnTime <= 0L) {
+                spawnNext(false)
+            }
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -456,32 +503,7 @@
                 }
                 canvas.restore()
 
-                val frameTime = System.currentTimeMillis()
-                val dt = frameTime - lastFrameTime
-                lastFrameTime = frameTime
-
-                drops.forEach {
-                    it.update(dt)
-                }
-
-                drops = drops.filter { !it.complete }
-
-                nextLargeSpawnTime.let {
-                    if (it > 0L) {
-                        nextLargeSpawnTime = it - dt
-                        if (nextLargeSpawnTime <= 0L) {
-                            spawnNext(true)
-                        }
-                    }
-                }
-                nextSmallSpawnTime.let {
-                    if (it > 0L) {
-                        nextSmallSpawnTime = it - dt
-                        if (nextSmallSpawnTime <= 0L) {
-                            spawnNext(false)
-                        }
-                    }
-                }
+                advanceRain()
 
                 // Keeps frames coming only while the rain is visible; the animation pauses
                 // whenever draw skips this branch.
@@ -583,6 +605,12 @@
     companion object {
         private val SQRT2 = sqrt(2.0).toFloat()
 
+        /**
+         * Longest time in milliseconds that a single frame may advance the rain by. It is well
+         * above a normal frame interval, so only pauses and very slow frames are cut short.
+         */
+        private const val MAX_FRAME_DELTA = 100L
+
         private val largeIconFiles = listOf(
                 "AppIcon_scroll.png",
                 "AppIcon_reef.png",
